Loading the newest proof of delivery for the job is written out twice: once when the signature screen opens and again when it saves. Both copies must stay in step on the same job, ordering and limit. The lookup should exist once, with unchanged behaviour.

Two places build the same ORMLite query. Both take the ProofOfDelivery query builder, filter on "job_id" equal to jobRemoteId, apply limit(1L) and orderBy("signed_at", false), run it and take the first row if the list is not empty. onCreate uses that row to fill sogView, nameField and oldName. saveSignature uses it as the pod to overwrite. Each copy catches SQLException and prints the stack trace. The only real difference is that saveSignature also logs "Found existing POD." when it gets a row. If someone later changes how the latest row is chosen, say the ordering column, and touches only one copy, the screen would show one row and the save would overwrite another.

I will move the query into one private method that returns the newest ProofOfDelivery, or null when there is none or the query throws. Returning null fits both callers. onCreate already leaves the screen blank and oldName empty in both of those cases. saveSignature already treats "no row" and "query threw" the same, because pod stays null and it creates a fresh row tied to the job. The other choice the code suggests is a method that returns the whole list. That would still leave each caller checking size() and calling get(0), so returning a single row removes more of the repetition.

Behaviour should not change. Suppose a job has two stored rows signed at 100 and 200. Today both places pick the row at 200, and the new method returns that same row. Suppose a job has no rows. Today onCreate leaves oldName as "" and saveSignature creates a new ProofOfDelivery with setJobId(jobRemoteId). With the method returning null, both do exactly the same. A database error still prints the stack trace once per call and is otherwise swallowed as before. The "Found existing POD." log moves to a null check in saveSignature, so it still appears only when a row exists. The comment about the blank screen on a database error moves next to the new null check, and I widen it to cover the empty case too.

A test should pin down that the screen shows, and a save overwrites, the row with the greatest signed_at for that job. It should also check that a save on a job with no stored row creates exactly one new row.

@@ -137,6 +137,20 @@
 
         sogView.requestFocus();
 
+        ProofOfDelivery proofOfDelivery = findLatestProofOfDelivery();
+        // With no stored row or on a database error the screen stays blank and oldName stays empty.
+        if (proofOfDelivery != null) {
+            sogView.setJsonData(proofOfDelivery.getSignatureJson());
+            nameField.setText(proofOfDelivery.getName());
+            oldName = proofOfDelivery.getName();
+        }
+    }
+
+    /**
+     * Returns the newest proof of delivery stored for this job, or null when there is none or the
+     * query fails.
+     */
+    private ProofOfDelivery findLatestProofOfDelivery() {
         try {
             QueryBuilder<ProofOfDelivery, Long> proofOfDeliveryQueryBuilder = Daos
                     .get(ProofOfDelivery.class)
@@ -151,15 +165,12 @@
             List<ProofOfDelivery> proofOfDeliveries = proofOfDeliveryQueryBuilder.query();
 
             if (proofOfDeliveries.size() > 0) {
-                ProofOfDelivery proofOfDelivery = proofOfDeliveries.get(0);
-                sogView.setJsonData(proofOfDelivery.getSignatureJson());
-                nameField.setText(proofOfDelivery.getName());
-                oldName = proofOfDelivery.getName();
+                return proofOfDeliveries.get(0);
             }
         } catch (SQLException e) {
-            // On a database error the screen stays blank and oldName stays empty.
             e.printStackTrace();
         }
+        return null;
     }
 
     private void saveSignature () {
@@ -167,26 +178,11 @@
         //save the signature
         if((sogView.isEdited() != false) || (nameChanged() != false)) {
             VWLog.i(TAG, "This looks like an edit to me!");
-            ProofOfDelivery pod = null;
             // The latest row is fetched again here rather than reused from onCreate, so the save
             // overwrites whatever row is newest at this moment.
-            try {
-                QueryBuilder<ProofOfDelivery, Long> proofOfDeliveryQueryBuilder = Daos
-                        .get(ProofOfDelivery.class)
-                        .queryBuilder();
-
-                proofOfDeliveryQueryBuilder.where().eq("job_id", jobRemoteId);
-                proofOfDeliveryQueryBuilder.limit(1L);
-                proofOfDeliveryQueryBuilder.orderBy("signed_at", false);
-
-                List<ProofOfDelivery> proofOfDeliveries = proofOfDeliveryQueryBuilder.query();
-
-                if (proofOfDeliveries.size() > 0) {
-                    pod = proofOfDeliveries.get(0);
-                    VWLog.i(TAG, "Found existing POD.");
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+            ProofOfDelivery pod = findLatestProofOfDelivery();
+            if (pod != null) {
+                VWLog.i(TAG, "Found existing POD.");
             }
 
             // Reached when no row exists or the query threw; a fresh row tied to this job is then
